The check-your-inbox screen tells people to go to their email but gives them no way to get there: the address in the subtitle is only bold text, and the one button closes the activity. Make the address in the subtitle a tappable link that opens the device's email app, in every flow, and keep its bold styling. If no email app can be opened, the tap must not crash, and the address should stop looking like a link. Coming back from an email app opened this way should not report the screen again; every other resume should report as it does today.

The subtitle contains the address the message went to, and `applyFont` styles that address with `R.font.ubuntu_bold`. That is all the address does. The only action in the content below the toolbar is `checkInboxButton`, whose listener calls `requireActivity().finish()`. So the screen asks for one specific next step, and the user has to leave the app and find the email client alone.

The address itself is the natural place for the action. Changing `checkInboxButton` to open the email app would take away the current way to close the activity, and a second button would need a layout change and a new label. A click listener on the whole subtitle would work, but nothing would tell the user that the text reacts. A `ClickableSpan` over the address gets the platform's link colour and underline by default, so it shows that it can be tapped and needs no new text.

The span has to be added after `applyFont` has run, because that call probably sets its own span or replaces the text. I build a `SpannableString` from the subtitle's current text, which copies any spans already there, so the bold styling survives. Then I set the link range, install `LinkMovementMethod` so that taps reach the span, and assign the text back. Nothing in this step depends on the flow, so every flow gets the link.

Take the `REGISTER` flow with the email `ana@example.com`, and assume the formatted sentence puts the address at index 20. Today a tap on those characters does nothing. With the change, the 15 characters from 20 up to 35 become a link, and a tap on them starts the email app. Two inputs need care when finding the range. An empty email would match at index 0 and give a span of zero length, and an address missing from the text would give -1. In both cases the function returns early and the subtitle stays as it is.

For the intent I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, plus `FLAG_ACTIVITY_NEW_TASK`. This opens the email client at its main screen. A `mailto:` intent would open a compose window, which is wrong for someone who wants to read a message. I do not ask the package manager beforehand whether an email app exists, because on Android 11 and later package visibility can hide installed apps unless the manifest declares the query, and then the link would be missing on devices that do have an email app.

Instead I call `startActivity` and catch `ActivityNotFoundException`. `openEmailApp` returns false in that case, and the click handler removes the link span from the subtitle. The address then loses its link look but keeps its other styling, so the user does not keep tapping something that cannot work. The link comes back when the view is created again, which is acceptable because an email app may have been installed by then.

The link also affects `onResume`. Today every resume calls `navigateTo` with the screen for the flow, so `REGISTER` reports `RegisterConfirmed` when the screen first appears and again after each return. Once the screen itself sends people to their email app, a return becomes an ordinary part of one visit, and a second report would count the same visit twice. A boolean, `openedEmailApp`, is set only after `startActivity` succeeds, and the next `onResume` clears it and returns before reporting. With one trip to the email app through the link, the sequence is therefore one `RegisterConfirmed` on arrival and none on return, and a later resume reports again.

The flag lives only in the fragment instance. If the system recreates the fragment while the email app is in front, the flag is lost and the return is reported, which is what happens today. I accept that rather than add saved state for one skipped report. In split screen the activity might stay resumed while the email app opens beside it, and then a later resume would be the one skipped. That is a small inaccuracy and still at most one report per tap. The toolbar content and the back handler both take a `CheckInboxFragment`, and they are unaffected because everything new in the class is private.

Tests should check that the link covers exactly the address and that the bold styling is still present after it is added. They should also check that a tap sends a main intent whose selector has the email category, and that a thrown `ActivityNotFoundException` leaves the subtitle without a `ClickableSpan`. For reporting, one case should tap the link, pause and resume, and expect no second report, and then expect a report on the resume after that. Another should pause and resume without a tap and expect the second report to remain.

@@ -1,12 +1,19 @@
 /*
  * Shows a check-your-inbox confirmation after an email-based flow. The EmailConfirmationFlow and
  * email from the navigation arguments choose both the subtitle text and the screen reported to a
- * SurveyTracker on every resume. The toolbar is a Compose CheckInboxTopBarContent given this
+ * SurveyTracker on every resume, except the one that follows a trip to the email app. The address
+ * in the subtitle links to that app. The toolbar is a Compose CheckInboxTopBarContent given this
  * fragment, and the single button closes the whole hosting activity instead of going back.
  */
 package com.action.consumerapp.feature.entry
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import analytics2.AnalyticsEvent
 import analytics2.SurveyTracker
@@ -31,12 +38,19 @@
      */
     private val viewModel: CheckInboxFragmentArgs by navArgs()
 
+    // True from opening the email app until the next resume, which is then not reported.
+    private var openedEmailApp = false
+
     fun navigateTo(screen: AnalyticsEvent.Screen, fragment: Fragment?) {
         router.showSurvey(screen, fragment)
     }
 
     override fun onResume() {
         super.onResume()
+        if (openedEmailApp) {
+            openedEmailApp = false
+            return
+        }
         navigateTo(
             when (viewModel.flow) {
                 EmailConfirmationFlow.REGISTER -> AnalyticsEvent.Screen.RegisterConfirmed
@@ -67,6 +81,7 @@
             viewModel.email,
             R.font.ubuntu_bold
         )
+        linkEmailAddress()
 
         binding.checkInboxButton.setOnClickListener {
             // Finishes the activity, so every destination below this one in the same activity is
@@ -75,4 +90,38 @@
         }
     }
 
+    /**
+     * Turns the address inside the subtitle into a link to the email app, keeping the styling the
+     * subtitle already has.
+     */
+    private fun linkEmailAddress() {
+        val subtitle = binding.checkInboxSubtitle
+        val start = subtitle.text.indexOf(viewModel.email)
+        if (viewModel.email.isEmpty() || start < 0) return
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Without an email app the address stops being a link.
+                if (!openEmailApp()) (subtitle.text as? Spannable)?.removeSpan(this)
+            }
+        }
+        val text = SpannableString(subtitle.text)
+        text.setSpan(link, start, start + viewModel.email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subtitle.movementMethod = LinkMovementMethod.getInstance()
+        subtitle.text = text
+    }
+
+    /** Opens the device's email app and returns false if there is none to open. */
+    private fun openEmailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            openedEmailApp = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
